Rows in the service statistics detail list read badly for some records. A service type without its own label shows empty brackets after the location. Unfinished orders still get a completion time and a duration, as if the work were done. Long jobs show only a large minute count. Please make each row read correctly: name the type whenever it is known and drop the brackets otherwise, show "--" for completion time and duration on unfinished orders and wherever the value is missing, and give durations from one hour up in hours and minutes. Tapping a row must behave as before.

The row binding treats every record alike. It formats a location with a type label in brackets, then writes a status, a completion time and a duration. The last two lines never look at the status, so the text of a row can contradict itself: the status says the order is not finished while the two labels after it speak of completion and time taken.

The title has a different weakness. Both branches use the pattern "%s 【%s】" and fill the second slot from getServiceType. The comment in that method says that only codes "0", "1", "3" and "6" map to string resources, and that anything else yields an empty label. So a record with room "301" and code "9" gets the title "301 【】", which looks like a rendering fault to whoever reads it.

The click handler knows more than the title does. It compares the code with five ServiceType constants: CLEANING, DELIVERY, MAINTENANCE, CUSTOMER_APPEAL and ORDER_REPAIR. Five types against four labelled codes means that, as long as the codes are distinct, at least one type has a description for the details screen but nothing in the list. The information is already in the class, just locked inside onClick.

I therefore move that mapping out of the listener into getServiceDescription, with the same five comparisons and the same empty result when none matches. The listener passes its result as the "serviceType" extra, so the details screen receives what it receives today. The title can then use it as a second source when getServiceType has nothing to offer.

This also makes the serviceDes field pointless. It is shared by all rows and is reset at the start of each click only so that an older value does not leak through. A value computed at the moment of the tap needs no such care, so the field and its initialisation in the constructor go. The field is private and the constructor signature stays as it is, which matters because two fragments build the adapter with getActivity().

I consider making getServiceType itself return the description for the other codes. It is public, though, and its result for an unknown code is an empty string that some other caller may lean on. Keeping the fallback in a private getTypeSuffix leaves that method's results alone. For the labelled codes I also keep the string resource as the first choice, since the enum description is not necessarily worded the same, and those titles should not shift.

getTypeSuffix returns the leading space and the brackets together, or nothing at all. The location is then formatted with "%s%s", so a labelled row produces exactly the characters it does now, including the space before the bracket. The room "301" with code "9" becomes plain "301", without a trailing space. A MAINTENANCE record, whose code is probably one of the unlabelled ones, shows its description in the brackets. That text is probably fit for display, given that it is called a description, but I want to check it on screen.

For unfinished orders I add isUnfinished, which is true for "0" and "1". Those should be the codes that getStatus labels as not finished, and the two have to stay in step. I prefer testing codes to comparing the label text, because a reworded label would otherwise silently change which rows show times. An empty or unfamiliar status is not counted as unfinished, so such a row keeps showing whatever time and duration the record carries.

The placeholder is "--" in the same label, rather than a hidden view. Hiding the labels could move their neighbours, depending on how the item layout is built, and it would oblige every bind to restore visibility, because list rows are recycled. Setting text on both labels in every bind avoids that: a row reused for a finished order after an unfinished one simply gets new text.

One assumption deserves a check. The server may send a running count for an order in progress, in which case the duration of an unfinished row does mean something. The label 耗时 reads as time taken, however, and it stands next to a completion time that does not exist yet, so I treat both as not available until the order is finished. If a running time is wanted later, it deserves its own wording.

A finished record can still lack its end time. At present getDate returns an empty string for null or empty input, and the label ends right after the colon, as "完成时间：". I let getDate return the placeholder instead, so the missing value looks the same as it does on an unfinished row. A normal timestamp is unaffected: "2024-05-06T14:30:00" still comes out as "05-06 14:30".

The duration uses "耗时%d分钟" whatever the size of the number. With a count of 135 the row reads "耗时135分钟", and the reader does the division. getDuration turns this into "2小时15分钟", so the label becomes "耗时2小时15分钟". A count of 45 stays "耗时45分钟". Exactly 60 gives "1小时", since a trailing zero minutes adds nothing, while 59 is still written in minutes alone. Zero on a finished order stays "0分钟", which is a plausible result for very short work.

The parameter of getDuration is a Number. The %d format accepts both a primitive count and a boxed one, and I do not want the helper to depend on which the response class uses. If it is boxed and null, today's format prints "耗时null分钟"; unboxing it for the division would be worse, as it would throw. With Number, a primitive is boxed on the way in and a null becomes the placeholder.

A test should pin down the texts, not the helpers. Useful records are one with a labelled code, one with a code that only ServiceType knows, and one with an unknown code; an unfinished one that nevertheless carries an end time and a count; a finished one without an end time; and counts of 59, 60 and 135. Binding a finished record to a holder that has just shown an unfinished one covers recycling. For the tap, each of the five types should still send its description, and an unknown one an empty string. The comments about minutes and empty brackets also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds each service-record row of a statistics detail list: a title built from the location and
- * the service-type label, a status label, a shortened completion time and the duration in minutes.
- * Rows come from the base adapter's mDataList, and three private helpers turn raw string codes and
- * timestamps into display text. Tapping a row maps the record's type code to a ServiceType
+ * the service-type label, a status label, a shortened completion time and the duration in hours
+ * and minutes. Unfinished records show a placeholder for the last two. Rows come from the base
+ * adapter's mDataList, and private helpers turn raw string codes, timestamps and minute counts
+ * into display text. Tapping a row maps the record's type code to a ServiceType
  * description, opens the order details screen through ARouter with that description, the room
  * number and the id, and then records the analytics events.
  */
@@ -33,14 +34,14 @@
         ServiceDetailListResponse, BaseViewHolder<LayoutItemStatisticsServiceDetailsListBinding>> {
 
     /**
-     * Description sent to the details screen. All rows share it, but every click resets and
-     * recomputes it first, so a value from an earlier tap never carries over.
-     */
-    private String serviceDes;
+     * Shown in place of a completion time or duration that the record does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ServiceStatisticsDetailsListAdapter(Context mContext) {
         super(mContext);
-        serviceDes = "";
     }
 
     @Override
@@ -55,36 +56,26 @@
         ServiceDetailListResponse model = mDataList.get(position);
         // 清洁服务 - 公共区域
         if (Objects.equals(model.getServiceRegion(), "2") && Objects.equals(model.getServiceType(), ServiceType.CLEANING.getCode())) {
-            holder.getBinding().tvRoomNumber.setText(String.format("%s 【%s】",
+            holder.getBinding().tvRoomNumber.setText(String.format("%s%s",
                     AreaTextUtil.INSTANCE.updateAreaText(model.getBuildingNo(), model.getFloorNo(), model.getPublicRegionName()),
-                    getServiceType(model.getServiceType())));
+                    getTypeSuffix(model.getServiceType())));
         } else { // 其他服务 - 房间工单
-            holder.getBinding().tvRoomNumber.setText(String.format("%s 【%s】", model.getRoomNo(), getServiceType(
-                    model.getServiceType())));
+            holder.getBinding().tvRoomNumber.setText(String.format("%s%s", model.getRoomNo(),
+                    getTypeSuffix(model.getServiceType())));
         }
         holder.getBinding().tvCheckStatus.setText(getStatus(model.getServiceStatus()));
-        holder.getBinding().tvCompletionTime.setText(String.format("完成时间：%s", getDate(model.getServiceEndTime())));
-        holder.getBinding().tvDuration.setText(String.format("耗时%d分钟", model.getServiceTimeCount()));
+        // 未完成的工单没有完成时间和耗时
+        boolean unfinished = isUnfinished(model.getServiceStatus());
+        holder.getBinding().tvCompletionTime.setText(String.format("完成时间：%s",
+                unfinished ? EMPTY_VALUE : getDate(model.getServiceEndTime())));
+        holder.getBinding().tvDuration.setText(String.format("耗时%s",
+                unfinished ? EMPTY_VALUE : getDuration(model.getServiceTimeCount())));
         // 点击查看详情
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the type matches none of the branches below, the description stays empty and
-                // is still sent as the extra.
-                serviceDes = "";
-                if (ServiceType.CLEANING.getCode().equals(model.getServiceType())) {
-                    serviceDes = ServiceType.CLEANING.getDescription();
-                } else if (ServiceType.DELIVERY.getCode().equals(model.getServiceType())) {
-                    serviceDes = ServiceType.DELIVERY.getDescription();
-                } else if (ServiceType.MAINTENANCE.getCode().equals(model.getServiceType())) {
-                    serviceDes = ServiceType.MAINTENANCE.getDescription();
-                } else if (ServiceType.CUSTOMER_APPEAL.getCode().equals(model.getServiceType())) {
-                    serviceDes = ServiceType.CUSTOMER_APPEAL.getDescription();
-                } else if (ServiceType.ORDER_REPAIR.getCode().equals(model.getServiceType())) {
-                    serviceDes = ServiceType.ORDER_REPAIR.getDescription();
-                }
                 ARouter.getInstance().build("/order/OrderDetailsActivity")
-                        .withString("serviceType", serviceDes)
+                        .withString("serviceType", getServiceDescription(model.getServiceType()))
                         .withString("roomNo", model.getRoomNo())
                         .withInt("id", model.getId())
                         .navigation();
@@ -121,12 +112,67 @@
 
 
     /**
+     * True for the codes that getStatus labels "未完成". Unknown codes do not count as unfinished.
+     */
+    private boolean isUnfinished(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Bracketed type name that follows the location in the row title. Types without a label of
+     * their own use the ServiceType description; an unknown type gives an empty string.
+     */
+    private String getTypeSuffix(String serviceType) {
+        String label = getServiceType(serviceType);
+        if (TextUtils.isEmpty(label)) {
+            label = getServiceDescription(serviceType);
+        }
+        return TextUtils.isEmpty(label) ? "" : String.format(" 【%s】", label);
+    }
+
+    /**
+     * Maps a type code to its ServiceType description, which the details screen expects as an
+     * extra. A code that matches no type gives an empty string.
+     */
+    private String getServiceDescription(String serviceType) {
+        if (ServiceType.CLEANING.getCode().equals(serviceType)) {
+            return ServiceType.CLEANING.getDescription();
+        } else if (ServiceType.DELIVERY.getCode().equals(serviceType)) {
+            return ServiceType.DELIVERY.getDescription();
+        } else if (ServiceType.MAINTENANCE.getCode().equals(serviceType)) {
+            return ServiceType.MAINTENANCE.getDescription();
+        } else if (ServiceType.CUSTOMER_APPEAL.getCode().equals(serviceType)) {
+            return ServiceType.CUSTOMER_APPEAL.getDescription();
+        } else if (ServiceType.ORDER_REPAIR.getCode().equals(serviceType)) {
+            return ServiceType.ORDER_REPAIR.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Formats a minute count: below one hour in minutes only, from one hour up in hours and the
+     * remaining minutes, if any. Null gives the placeholder.
+     */
+    private String getDuration(Number minutes) {
+        if (minutes == null) {
+            return EMPTY_VALUE;
+        }
+        long total = minutes.longValue();
+        if (total < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", total);
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        return rest == 0 ? String.format("%d小时", hours) : String.format("%d小时%d分钟", hours, rest);
+    }
+
+    /**
      * Turns "yyyy-MM-ddTHH:mm:ss" text into "MM-dd HH:mm" by replacing the "T" with a space,
-     * parsing, and reformatting. Null or empty input gives an empty string.
+     * parsing, and reformatting. Null or empty input gives the placeholder.
      */
     private String getDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return "";
+            return EMPTY_VALUE;
         }
         date = date.replace("T", " ");
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,7 +190,7 @@
      */
     public String getServiceType(String serviceType) {
         // Codes "0", "1", "3" and "6" map to string resources. Any other code, including null,
-        // returns an empty label, which still renders as empty brackets in the row title.
+        // returns an empty label; the row title then falls back to the ServiceType description.
         if ("0".equals(serviceType)) {
             return Utils.getStringId(R.string.clean);
         } else if ("1".equals(serviceType)) {
